The home tiles that need storage access forget what the user picked. When access is missing, the dialog sends the user to the app settings. If they grant access there and come back, the home screen just sits there, and they have to find and tap the same tile again.

Coming back from that trip with access granted should open the screen for the tapped tile, even if the system reclaimed the home screen meanwhile. Coming back without access should leave the user on the home screen, and nothing should open by itself later.

I start from what happens to the tapped type. checkAndRequestPermission receives it as a parameter and has two ways to use it: toEditType(type) when storage access is there, or showPermissionDialog() when it is not. The second call takes no argument, so the type is dropped the moment the dialog is built. Nothing behind that dialog knows which tile the user wanted.

The dialog's only overridden callback, sure(), calls HmcPermissionUtil.GoToSetting and stops there. That call presumably starts the system page for the app, so the user leaves, switches the permission on and comes back. On the way back the fragment gets onResume, and today that method only calls super. The one moment at which the app could notice that access has arrived goes by unused.

With a concrete value: checkAndRequestPermission(12) runs with the isHomeFragmentReqPer flag already set and access missing. isGran is false, the dialog appears, the user confirms, grants access and returns. Under the present lines onResume does nothing and 12 is gone. Only a second tap on the same tile finds isGran true and reaches toEditType(12).

The first tap has the same hole. When the system prompt is refused, the subscriber calls showPermissionDialog() from either of its two denial branches, again without the type. So the loss does not depend on how the user got to the dialog, and the cure belongs in the dialog and in onResume, not in one of the two paths leading there.

My plan is to pass the type into showPermissionDialog and have sure() store it in a nullable field, pendingEditType, just before opening the settings. onResume then asks a small helper to finish the trip. The helper takes the stored type, clears the field, checks isGran with the same storagePermissions array that later taps already use, and calls toEditType if access is there. For 12 granted in settings, the return now leads straight to toEditType(12).

I store the type in sure() and not when the dialog is shown. If it were stored on showing, a user who closes the dialog without confirming would leave a type behind, and some later resume could open a screen nobody asked for at that point. Only confirming starts a trip to the settings, so only confirming should leave something to finish.

The field has to be cleared before the permission check, not just after a success. Take 12 again, but the user returns without granting anything: the helper reads 12, sets the field to null, finds isGran false and does nothing more. The home screen stays as it is, with no second dialog pushed at someone who has just declined. If access turns up much later by another route, the next resume finds null and opens nothing.

There is one leftover case. If GoToSetting ever fails quietly, there is no pause and no resume, so the type would linger. A following tap that gets access would open its own screen, and coming back from that would then open the stale one as well. Clearing pendingEditType at the top of checkAndRequestPermission closes this, since a new tap always supersedes the old intention.

An alternative would be to start the settings page for a result and react to that. The launch sits inside HmcPermissionUtil, which probably serves other screens too, and a settings page reports nothing useful about what was switched there anyway. Checking the grant state on resume is both simpler and more reliable. Issuing the RxPermissions request again on return is no good either, because the comment above checkAndRequestPermission says the prompt is meant to be shown only once.

A trip to the settings can be long, and the system may reclaim the activity in the meantime. A plain field would not survive that, so I write the pending type to the saved state and read it back in onCreate, guarded by containsKey so that a missing entry stays null and does not turn into 0. This needs a Bundle import and a key, which I keep in a companion object so that writer and reader cannot drift apart.

I am a little careful about how far that reaches. HmcMainActivity builds a new HmcHomeFragment whenever the home tab is tapped and also in another place, which is probably its start-up. If a fresh fragment replaces the restored one there, the saved type goes with the old instance, and the user is back to tapping again, which is no worse than today. That is worth checking on a device with activities set not to be kept. The constructor stays without arguments, so both uses keep compiling.

The ordinary resumes must not change. Coming back from any other screen, or from the system permission prompt, runs onResume with a null field, and the helper returns on its first line. The prompt path keeps relying on its own subscriber, which already captures the type, so a grant there still opens the screen once from the callback and not a second time from the resume.

In the subscriber, the two denial branches have identical bodies, and each of them would now need the same argument. I fold them into one else, so that the type is handed over in one place there and once more in the later-tap path. The outcome of a refusal is the same dialog as before, whether or not the system would allow a rationale. The comments beside these calls, and the one in showPermissionDialog, need to mention the tile that is now remembered.

Tests should pin down the return itself. With type 13 confirmed in the dialog and isGran true on resume, exactly one toEditType(13) should follow, and a second resume should start nothing. With isGran false on resume nothing should start, and nothing should start on a later resume after access appears. Closing the dialog without confirming should leave nothing pending. Last, recreating the fragment from its saved state between confirming and resuming should still lead to the screen for 13.

@@ -3,14 +3,16 @@
  * HmcRxUtils.doubleClick with an OnEvent callback. Six tiles open FunctionalDisplayActivity with a
  * numeric "type" extra. Three others first pass through checkAndRequestPermission, which needs the
  * storage permissions before toEditType starts the picture-selection screen for that type. Without
- * the permissions, a HmcPermissionsTipDialog offers a jump to settings. The settings icon records
- * a "setting" analytics event before opening HmcSettingActivity.
+ * the permissions, a HmcPermissionsTipDialog offers a jump to settings, and the tapped type is kept
+ * so that its screen opens on return if the permissions were granted there. The settings icon
+ * records a "setting" analytics event before opening HmcSettingActivity.
  */
 package com.gm.camera.telvetra.ui.home
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +42,21 @@
     private var wmPermissionsDialog: HmcPermissionsTipDialog? = null//权限提示dialog
     private var useSpecialEffectDialog: WnUseSpecialEffectDialog? = null//是否使用效果dialog
     private var wmUseSpecialEffectDialog: HmcUseSpecialEffectDialog? = null//是否使用效果dialog
+
+    /**
+     * Type of the edit tile that sent the user to the app settings, or null when no such trip is
+     * under way. The next onResume takes it, so it serves one return only.
+     */
+    private var pendingEditType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry must stay null, because getInt alone would turn it into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_EDIT_TYPE)) {
+            pendingEditType = savedInstanceState.getInt(KEY_PENDING_EDIT_TYPE)
+        }
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_home
     }
@@ -144,8 +161,36 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * The system may reclaim this screen while the app settings are in front, so the waiting
+     * tile goes into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEditType?.let { outState.putInt(KEY_PENDING_EDIT_TYPE, it) }
+    }
+
+    /**
+     * Finishes a trip to the app settings: opens the screen of the tile that started it if the
+     * storage permissions are granted by now, and otherwise stays on the home screen.
+     */
+    private fun openPendingEdit() {
+        val type = pendingEditType ?: return
+        // Cleared before the check, so a return without the permissions forgets the tile and no
+        // later resume opens its screen unasked.
+        pendingEditType = null
+        if (HmcPermissionUtil.isGran(storagePermissions, requireActivity())) {
+            toEditType(type)
+        }
+    }
+
+    /**
+     * Also runs on the way back from the app settings. On any other resume nothing is pending and
+     * openPendingEdit returns at once.
+     */
     override fun onResume() {
         super.onResume()
+        openPendingEdit()
     }
 
     /**
@@ -162,6 +207,8 @@
     */
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission(type: Int) {
+        // A new tap replaces any tile still waiting for a return from the app settings.
+        pendingEditType = null
         // The flag is set before the request is sent. After that, every later tap skips the system
         // prompt and only checks the current grant state.
         if (!HmcMmkvUtil.getBoolean("isHomeFragmentReqPer")) {
@@ -170,22 +217,20 @@
                 .request(*storagePermissions)
                 .subscribe { permission: Permission ->
                     if (permission.granted) {
-                        // A denial with or without a rationale shows the same settings dialog, so
-                        // both branches below end the same way.
                         toEditType(type)
-                    } else if (permission.shouldShowRationale) {
-                        showPermissionDialog()
                     } else {
-                        showPermissionDialog()
+                        // A denial with or without a rationale shows the same settings dialog,
+                        // which remembers the tile for the way back.
+                        showPermissionDialog(type)
                     }
                 }
         } else {
             // On later taps, a granted state goes straight to the target screen. Otherwise the
-            // settings dialog is shown again.
+            // settings dialog is shown again for the tile tapped now.
             if (HmcPermissionUtil.isGran(storagePermissions, requireActivity())) {
                 toEditType(type)
             } else { //权限未授权弹出弹框
-                showPermissionDialog()
+                showPermissionDialog(type)
 
             }
         }
@@ -257,13 +302,15 @@
     }
 
     //权限弹框
-    private fun showPermissionDialog() {
-        // A fresh dialog is built on each call. Only the sure() callback is overridden, and it
-        // opens the app settings through HmcPermissionUtil.GoToSetting.
+    private fun showPermissionDialog(type: Int) {
+        // A fresh dialog is built on each call. Only the sure() callback is overridden. It keeps
+        // the type for onResume and opens the app settings through HmcPermissionUtil.GoToSetting.
+        // Closing the dialog without confirming keeps nothing.
         wmPermissionsDialog = HmcPermissionsTipDialog(requireActivity(), 2)
         wmPermissionsDialog?.setOnSelectButtonListener(object :
             HmcPermissionsTipDialog.OnSelectQuitListener {
             override fun sure() { //去授权
+                pendingEditType = type
                 HmcPermissionUtil.GoToSetting(requireActivity())
             }
         })
@@ -277,4 +324,11 @@
      */
     val handler = Handler()
     private var pos = 1
+
+    companion object {
+        /**
+         * Saved-state key for pendingEditType. The entry is absent when no tile is waiting.
+         */
+        private const val KEY_PENDING_EDIT_TYPE = "pendingEditType"
+    }
 }
